The font chooser case in DialogStepRunner decides several things twice. It works out whether a remote font is in use and then tests the result again before adding its row. It assigns "no custom font" on two separate paths, then checks for a match in two back-to-back conditions. The search for the nearest scale option wraps one loop in an extra condition and repeats its casts. This makes a long case harder to follow and easier to break. Simplify these parts so each decision is made once, with the dialog's rows, order, labels and selection unchanged.

The font chooser carries two optional values through its body, remoteOption and customFont, and both are built the same roundabout way. Each is declared without a value, given one in a branch on getFontType, set to null in the other branch, and then tested against null straight afterwards to decide whether to add a row. Nothing is wrong in the outcome. The cost is that a reader has to confirm that the second test can only mirror the first, and that every path assigns something.

For the remote font, the only way remoteOption becomes non-null is the constructor call inside the branch where getFontType returns 4. The test that follows is therefore the same question asked again. I start the variable at null and add the row right after the option is built, inside that branch. The variable still has to live outside the branch, because a later choice of the selected option probably reads it, so I do not narrow its scope. The comment above the row speaks of a type check "above" producing an option, which no longer fits once the row sits inside that check, so its wording changes too.

The custom font has the same shape with one extra twist: null is assigned at the top of the type 1 branch and again in the else branch. A single initial null covers both, and also the case where the loop finds no file with the stored name. After that, two adjacent conditions both ask whether customFont is non-null, with only addResetOption between them. That call receives the builder and not the local variable, so it cannot alter the answer, and the two bodies can become one. The reset row still comes first and the filtering of the other files still follows.

The scale search is the most tangled part. It takes the first option, checks whether there is another, computes the first distance only in that case, and then runs a do-while whose condition repeats the check. A plain while loop says the same thing: hold the first option and its distance, then look at each remaining one. Typing closest and candidate as FontScaleOptions puts each cast at the point where the element is read, so the distance calculation and the label lookup no longer need their own.

Taking the example already in the comment, options 0.9, 1.0 and 1.15 with a current scale of 1.1 give distances of about 0.2, 0.1 and 0.05. Today the do-while replaces 0.9 with 1.0 and then with 1.15, and the label comes from 1.15. The while loop makes the same two replacements and ends on the same option. With a single option of 1.0, the present code skips the whole block and keeps it; the new code computes one distance it never compares, finds nothing further and keeps it as well.

I keep Float.compare with the strict greater-than test instead of turning it into a bare operator. The strictness is what leaves the earlier option in place on a tie, and keeping the call means unusual float values are ordered exactly as they are now. I also considered a stream with a comparator, or moving the search into its own method, but the loop is short once the extra condition is gone, and the other cases keep their work inline too.

For the font branches, the values to think through are the types. With type 4, the remote row is added once, as now, and customFont stays null. With type 1 and a stored name that matches a file, the reset row is added and the remaining files are filtered; with type 1 and no match, neither happens. With any other type, both variables stay null and neither block runs. FontReloadTask opens this dialog through case 28 with the same two captures, so nothing changes for it.

A test should pin the rows and their order for a remote font, a matched custom file, an unmatched stored name and a standard font, since those are the paths being folded together. For the scale row, it should cover an exact match, a value between two options, and an equal distance where the earlier option must win.

@@ -264,7 +264,7 @@
                             new TextStyleSpec(systemTypeface), null, false, 108);
                     FontManager manager = (FontManager) dialog.manager;
                     SharedPreferences preferences = manager.preferences;
-                    RemoteFontOption remoteOption;
+                    RemoteFontOption remoteOption = null;
                     // When getFontType returns 4, the stored remote font id is required; a missing
                     // id throws IllegalStateException instead of skipping the row.
                     if (manager.getFontType() == 4) {
@@ -276,12 +276,8 @@
                         FontSetCache remoteFontCache = manager.getRemoteFontSetCache();
                         TextStyleSpec remoteSpec = FontSetCache.toSpec(remoteFontCache, 1);
                         remoteOption = new RemoteFontOption(font, remoteSpec);
-                    } else {
-                        remoteOption = null;
-                    }
-                    // The remote row appears only when the type check above produced an option;
-                    // its name comes from the manager, not from the parsed font.
-                    if (remoteOption != null) {
+                        // The remote row appears only for this font type; its name comes from the
+                        // manager, not from the parsed font.
                         FontOptionsDialog.addOption(dialog, builder, remoteOption, manager.getRemoteFontName(), null,
                                 remoteOption.spec, null, false, 44);
                     }
@@ -292,9 +288,8 @@
                     // The stored custom file name is read whatever the font type, but it is only
                     // used when getFontType returns 1.
                     String customFontName = preferences.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null);
-                    File customFont;
+                    File customFont = null;
                     if (manager.getFontType() == 1) {
-                        customFont = null;
                         // The first file whose name equals the stored name wins; a null stored
                         // name matches nothing because File.getName does not return null.
                         for (Object candidate : allFonts) {
@@ -303,15 +298,11 @@
                                 break;
                             }
                         }
-                    } else {
-                        customFont = null;
                     }
                     // When a custom file matches, the reset row is added before any other font
                     // file rows.
                     if (customFont != null) {
                         dialog.addResetOption(builder);
-                    }
-                    if (customFont != null) {
                         // The matched file is removed by equality and the remaining files are
                         // sorted; without a match, allFonts keeps the caller's order and is not
                         // sorted.
@@ -360,22 +351,20 @@
                     // strictly closer; with options 0.9, 1.0 and 1.15 and a current scale of 1.1,
                     // the distances are 0.2, 0.1 and 0.05, so 1.15 is picked, and on a tie the
                     // earlier option stays.
-                    Object closest = scaleOptions.next();
-                    if (scaleOptions.hasNext()) {
-                        float closestDistance = Math.abs(((FontScaleOptions) closest).scale - scale);
-                        do {
-                            Object candidate = scaleOptions.next();
-                            float distance = Math.abs(((FontScaleOptions) candidate).scale - scale);
-                            if (Float.compare(closestDistance, distance) > 0) {
-                                closest = candidate;
-                                closestDistance = distance;
-                            }
-                        } while (scaleOptions.hasNext());
+                    FontScaleOptions closest = (FontScaleOptions) scaleOptions.next();
+                    float closestDistance = Math.abs(closest.scale - scale);
+                    while (scaleOptions.hasNext()) {
+                        FontScaleOptions candidate = (FontScaleOptions) scaleOptions.next();
+                        float distance = Math.abs(candidate.scale - scale);
+                        if (Float.compare(closestDistance, distance) > 0) {
+                            closest = candidate;
+                            closestDistance = distance;
+                        }
                     }
                     // The subtitle is the label of the closest option, so a scale that matches no
                     // option exactly still shows the nearest label.
                     DialogUtils.showPositiveDialog(builder, scaleItem, scaleTitle,
-                            context.getText(((FontScaleOptions) closest).labelRes),
+                            context.getText(closest.labelRes),
                             builder.getDrawable(R.drawable.ic_ip_act_scale), null, 496);
                     // The selection follows a set priority: the remote option first, then the
                     // matched custom file, and otherwise a standard option built from the current
